When a favourite change on the fixed programs screen finishes while nothing is collecting `programFavoriteStateUpdates`, its result is lost, so the screen can keep showing the wrong favourite state or never report the failure. Every success or error should reach the screen once it collects again, exactly once and in the order the results came in. Updates must behave as before while the screen is collecting.

`changeFavoriteState` runs its request in `viewModelScope` and emits the result on `_programFavoriteStateUpdates`, a `MutableSharedFlow` created with default arguments. Such a flow has no replay, and `emit` with no subscribers returns at once and discards the value. `FixedProgramsFragment` gets this ViewModel through `ViewModelProvider`, so the ViewModel and its running request survive a configuration change, while the fragment's collector probably does not. A request that finishes in that gap has changed the favourite state, but nobody is told.

Take position (2, 4) and a request that returns true while nothing is collecting. Today `emit` receives 2 to `FavouriteUpdate(4, true)`, drops it, and the next collector gets nothing. With the new behaviour the coroutine waits until `subscriptionCount` is above zero and then emits the same value, so the next collector receives it. A failure behaves the same way: if the request and the reload both fail and `fixedProgram.favourite` is false, the `Resource.Error` with `FavouriteUpdate(4, false)` is held back instead of vanishing. When a collector is already present, the condition holds immediately and the emission goes ahead.

Setting `replay` to 1 looks shorter, but it would hand the last update to every new collector, so an old error could be reported again, and it would still lose all but the latest of several missed updates. A `Channel` would hold them all, but it would split updates between collectors if there were ever two, and it would not naturally keep the public `SharedFlow` type. Waiting on `subscriptionCount` keeps both the type and the single delivery.

Several requests can finish during one gap, and coroutines waiting separately on `subscriptionCount` have no guaranteed wake-up order. Two results for the same program could then arrive reversed and leave the older state on screen. I therefore put the wait and the emission under one `Mutex`, which serves its waiters in the order they arrive. The requests themselves stay outside the lock, so they still run concurrently. The reporting also has to move out of the `try`: the wait can be cancelled when the ViewModel is cleared, and `catch (ex: Exception)` would treat that cancellation as a failed request and start a reload. The comment on the flow says that such updates are dropped, so it has to change too.

A small gap remains if the collector is cancelled after the emission starts but before it takes the value; closing that would need an acknowledgement, which seems out of proportion here. The positions in a held update also assume that the recreated screen has the same layout, which still has to be checked in the fragment. A test should finish a change with no collector, start collecting and expect one update, then expect nothing from a collector started later. A second test should finish two changes before collecting and expect both in completion order, and a third should cover the error path.

@@ -23,9 +23,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FixedProgramsViewModel : ViewModel() {
     /**
@@ -40,8 +43,13 @@
         .flow
         .cachedIn(viewModelScope)
 
+    // Keeps updates that wait for a collector in the order in which their requests finished
+    private val favoriteStateReportMutex = Mutex()
+
     /**
-     * This flow has no replay, so an update emitted while nothing is collecting is dropped.
+     * This flow has no replay, so a new collector does not get updates that were already delivered.
+     * Emit through reportFavoriteState, because an update emitted while nothing is collecting is
+     * dropped.
      */
     private val _programFavoriteStateUpdates = MutableSharedFlow<Resource<Pair<Int, FavouriteUpdate>>>()
     val programFavoriteStateUpdates: SharedFlow<Resource<Pair<Int, FavouriteUpdate>>> = _programFavoriteStateUpdates
@@ -63,14 +71,14 @@
      */
     fun changeFavoriteState(fixedProgram: LightFixedProgram, position: Pair<Int, Int>) {
         viewModelScope.launch {
-            try {
+            val update: Resource<Pair<Int, FavouriteUpdate>> = try {
                 // The program's current favourite flag is sent along with its id, and the returned
                 // value is the state reported on success.
                 val isFavorite = ProgramManager.changeFixedProgramFavoriteState(
                     fixedProgram.id,
                     fixedProgram.favourite
                 )
-                _programFavoriteStateUpdates.emit(Resource.Success(position.first to FavouriteUpdate(position.second, isFavorite)))
+                Resource.Success(position.first to FavouriteUpdate(position.second, isFavorite))
             } catch (ex: Exception) {
                 // On failure, reloads the program so the error still carries its current favourite
                 // state; if the reload fails too, the favourite state passed in is used.
@@ -79,10 +87,18 @@
                 } catch (reloadEx: Exception) {
                     fixedProgram.favourite
                 }
-                _programFavoriteStateUpdates.emit(
-                    Resource.Error(ex, position.first to FavouriteUpdate(position.second, favourite))
-                )
+                Resource.Error(ex, position.first to FavouriteUpdate(position.second, favourite))
             }
+            // Outside the try, so cancelling the wait for a collector is not taken for a failed request
+            reportFavoriteState(update)
+        }
+    }
+
+    // Holds the update back until something collects programFavoriteStateUpdates
+    private suspend fun reportFavoriteState(update: Resource<Pair<Int, FavouriteUpdate>>) {
+        favoriteStateReportMutex.withLock {
+            _programFavoriteStateUpdates.subscriptionCount.first { it > 0 }
+            _programFavoriteStateUpdates.emit(update)
         }
     }
 
